The web view decides its cache mode once, when it is constructed, from whatever the network state is at that moment, and never looks again. Ad views are often created some time before they load anything, so a view built offline keeps serving expired cached pages after the connection returns. A view built online keeps asking the network after the connection drops, instead of falling back to what it has cached. The cache mode should follow the network state at the time each page actually loads. That includes loads started on the view and links followed inside the page.

Today the constructor path calls `init`, which asks `NetworkUtil.isNetworkAvailable(getContext())` once. If the answer is yes, it sets `WebSettings.LOAD_DEFAULT`. If it is no, it sets `WebSettings.LOAD_CACHE_ELSE_NETWORK`. The comment above that branch already says the state is checked once and never again. Nothing later in the class touches the cache mode, so the decision is frozen for the life of the view.

That matters because of how the view is used. The banner, the splash interstitial and the window ad each construct one in code. They then probably keep it and load content into it later, possibly more than once as ads rotate. Network state changes freely on a phone, so the gap between construction and load is exactly where the frozen decision goes wrong.

Two cases show it concretely. First, a view is built while offline, so its mode is `LOAD_CACHE_ELSE_NETWORK`. The network then comes back and the caller invokes `loadUrl` with an ad page address. The settings still say `LOAD_CACHE_ELSE_NETWORK`, so any cached copy is served even if it has expired, and the user sees a stale ad although fresh content is reachable. With the new lines, the same `loadUrl` first re-reads the network state, which is now available. It switches the mode to `LOAD_DEFAULT` before handing the url to the superclass, so normal cache headers apply. Second, the reverse: a view is built online, so its mode is `LOAD_DEFAULT`, and the network drops before the load. Today the view tries the network and most likely shows an error page. With the new lines, the mode becomes `LOAD_CACHE_ELSE_NETWORK` just before the load, and a cached copy is shown if one exists.

I want the decision made at the moment a navigation begins. There are two routes into a navigation. One is the public load methods on the view itself: `loadUrl` in both overloads, `postUrl`, `loadData`, `loadDataWithBaseURL` and `reload`. The other is a link or script navigation inside the page, which never goes through those methods. For the first route, I override each of those methods on the subclass to refresh the cache mode and then call super with the same arguments. That keeps their signatures, so every existing call site compiles and behaves as before apart from the cache mode. The two-argument `loadUrl` takes a `Map` of headers, so `java.util.Map` has to be imported.

For the second route, the anonymous `WebViewClient` in `init` is the natural hook. I add `shouldOverrideUrlLoading(WebView, String)` there. It refreshes the cache mode and returns false. Returning false is what the default client does, so the url still loads in this view exactly as it does today. On newer platforms, the request-based variant's default implementation delegates to the string variant, so one override covers old and new API levels. It is not called for POST navigations or for loads started through the view's own methods. That is fine, because the overrides cover the latter.

I considered a different approach: registering a connectivity broadcast receiver and flipping the cache mode whenever the network changes. It would track state continuously, but it needs registration and unregistration tied to attach and detach. That adds lifecycle code the class does not have today, and it risks leaking the receiver from ad views that are dropped without cleanup. It also does more work than needed, since the mode only matters when a load starts. Checking at load time is cheaper, has no lifecycle, and uses only the `NetworkUtil` call the class already makes.

To avoid repeating the branch, I extract it into a private `updateCacheMode`. It computes the wanted mode and calls `setCacheMode` only when `getCacheMode` differs, so repeated loads in a stable network do not keep rewriting the setting. `init` calls it in place of the inline branch, so construction still ends with the same mode as before for the same network state. The comment that claimed the state is never checked again becomes false, so I replace it. The offline and online explanation moves onto the new method, and I reword the class header, which also speaks of a mode chosen only at construction.

There are a few edge cases. Some platform implementations route one load method through another: `postUrl` with a non-network url ends up in `loadUrl`, for instance. Then the refresh runs twice, which is harmless because the second check finds the mode already correct. I also checked the constructors. The superclass constructor runs before `init`, and it probably does not call any load method. Even if a future platform version did, `getSettings` and `getContext` are usable once the provider exists, so an early call would just set the mode a little sooner. All these methods run on the UI thread, like the rest of the view's API, and the network check is a quick system query.

Back and forward navigation through the history is left alone. Those loads still use whatever mode was last set, most recently at the previous load. History entries are normally served from cache anyway, so refreshing there adds little.

Callers see no new methods and no change to `OnPageFinishedListener` or its setter. The only observable difference is that the cache mode now reflects the network at each load instead of at construction. That is the purpose of the change.

A test should build the view with the network utility reporting offline, then switch it to online and call `loadUrl`. The settings should then report `LOAD_DEFAULT`. The reverse order should give `LOAD_CACHE_ELSE_NETWORK`. Further tests should confirm that `reload` and the data-loading methods do the same, and that a fresh view still starts with the mode matching the network state at construction. A last check should confirm that `shouldOverrideUrlLoading` returns false, so in-page links still load in the view.

@@ -1,7 +1,8 @@
 /*
- * Configures a WebView once, at construction: a white background, no overscroll, fading edges or
- * horizontal scrollbar, JavaScript and DOM storage turned on, and a cache mode chosen from the
- * network state at that moment. It reports page completion through a one-method listener.
+ * Configures a WebView at construction: a white background, no overscroll, fading edges or
+ * horizontal scrollbar, and JavaScript and DOM storage turned on. Its cache mode follows the
+ * network state, checked at construction and again before each load and each link followed in
+ * the page. It reports page completion through a one-method listener.
  */
 package com.dranemex.sdk.ad.widget;
 
@@ -15,6 +16,8 @@
 import android.webkit.WebViewClient;
 
 import com.dranemex.sdk.util.NetworkUtil;
+
+import java.util.Map;
 
 public class MKWebView extends WebView {
     /**
@@ -51,6 +54,15 @@
         setWebViewClient(new WebViewClient() {
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links followed inside the page come through here rather than loadUrl, so the
+                // cache mode is refreshed for them too. Returning false keeps the default
+                // behaviour of loading the url in this view.
+                updateCacheMode();
+                return false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Only completion is signalled; the url is not passed on.
                 if (onPageFinishedListener != null) {
@@ -61,14 +73,8 @@
         });
 
         getSettings().setDefaultTextEncodingName("UTF-8");
-        // Network state is checked once here and never again. Offline, LOAD_CACHE_ELSE_NETWORK
-        // serves cached pages even when they have expired; online, LOAD_DEFAULT follows normal
-        // cache headers.
-        if (NetworkUtil.isNetworkAvailable(getContext())) {
-            getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The cache mode is set here from the current network state and refreshed before each load.
+        updateCacheMode();
         getSettings().setSupportMultipleWindows(false);
         getSettings().setBuiltInZoomControls(true);
         getSettings().setDatabaseEnabled(true);
@@ -90,6 +96,59 @@
     }
 
     /**
+     * Re-reads the network state and picks the cache mode to match. Offline,
+     * LOAD_CACHE_ELSE_NETWORK serves cached pages even when they have expired; online,
+     * LOAD_DEFAULT follows normal cache headers. Called at construction and again before every
+     * load, so a view created in one network state does not keep acting on it after it changes.
+     */
+    private void updateCacheMode() {
+        WebSettings settings = getSettings();
+        int mode = NetworkUtil.isNetworkAvailable(getContext())
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        if (settings.getCacheMode() != mode) {
+            settings.setCacheMode(mode);
+        }
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        updateCacheMode();
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        updateCacheMode();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        updateCacheMode();
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        updateCacheMode();
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+                                    String historyUrl) {
+        updateCacheMode();
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public void reload() {
+        updateCacheMode();
+        super.reload();
+    }
+
+    /**
      * Callback fired from onPageFinished, with no arguments.
      */
     public interface OnPageFinishedListener {
